The group-tour product list in edit mode lets the user tick products and hit "select all", but the only thing the adapter can report back is the comma-joined id string. The screen has no direct way to know how many products are ticked (for a label such as "delete (3)") or whether every product is ticked (to keep the select-all checkbox in sync after the user unticks one row by hand). Today that means splitting the id string or re-reading the JSON rows outside the adapter. The adapter should answer both questions itself, using exactly the same notion of "selected" as the id list.

The adapter keeps its state as two flags in each JSON row of dataList. toEditMode puts "edit" true on every row, toReadMode removes "edit" but leaves "select", and selectAll writes "select" on every row. getSelectIds walks the rows and takes a product_id only when both optBoolean("edit") and optBoolean("select") are true. It prepends each id with a comma and trims the last comma, so the result comes out in reverse row order.

The fragment asks the adapter for that id string and drives the modes and select-all. Nothing else comes back. A screen that wants to show a count on a delete button, or tick and untick its select-all box when the user changes rows one at a time, has to split the string on commas or walk dataList itself. Both are awkward. Splitting "" gives one empty element in Java, not zero, and a fragment walking the rows could easily forget that a row only counts while "edit" is also set. That rule lives only inside getSelectIds today.

So I want two read-only answers from the adapter: how many rows are selected and whether all rows are selected. Both should use the rule getSelectIds already uses. The clean way is to pull the two-flag test into one private helper, isRowSelected(JSONObject), and have getSelectIds, a new getSelectCount and a new isAllSelected all call it. Then the three answers cannot drift apart. If someone later changes what "selected" means, they change it in one place.

I considered having getSelectCount split the result of getSelectIds. That builds a string only to take it apart, and it needs a special case for "". It would also quietly break if a product_id ever held a comma. Another option is an int field counted up and down in selectAll and in the card's click handling. That would be a second copy of the state, and the card probably flips "select" on its row directly, so the counter could miss those changes. Reading the flags on demand costs one pass over a list that is already walked for getSelectIds, and it is always right.

isAllSelected has one real edge case, the empty list. A plain "every row passes" loop would give true for zero rows, and a checked select-all box over an empty list looks wrong. So I return false when dataList.length() is 0 and only then check each row, stopping at the first row that fails. Rows in read mode fail the helper because "edit" has been removed. So after toReadMode, isAllSelected is false and getSelectCount is 0 even though the "select" values are still stored. That matches getSelectIds, which already returns "" then.

A worked example: two rows, {product_id 3, edit true, select true} and {product_id 5, edit true, select false}. Today getSelectIds gives "3". With the new methods getSelectCount gives 1 and isAllSelected gives false. After selectAll(true), getSelectIds gives "5,3", getSelectCount gives 2 and isAllSelected gives true. After toReadMode, getSelectIds gives "", getSelectCount gives 0 and isAllSelected gives false. After toEditMode again, the kept "select" values come back, and the answers return to "5,3", 2 and true.

getSelectIds keeps its exact output. The loop, the prepending, the reverse order and the trim all stay. Only its condition becomes a call to the helper, which evaluates the same two optBoolean calls in the same order. I don't add a null guard to the helper. That would turn a null row from an exception into a skipped row in getSelectIds, which is a change nobody asked for. The other loops in this class also assume optJSONObject returns a row.

Neither new method changes a flag, so neither calls notifyDataSetChanged. The class comment says every change is followed by notifyDataSetChanged, and that stays true because these are queries, not changes. I'll extend that header comment to say the count and the all-selected check use the same two-flag rule. I'll also add a sentence to the toReadMode comment, because a reader seeing that "select" is kept might expect the count to stay too.

I'll write the new javadoc in the same short Chinese style the other methods use, with English inline comments where they explain a rule, as the file already does. isAllSelected goes next to selectAll, just before the getSelectIds javadoc, since the select-all box is what it serves. getSelectCount and the private helper go after getSelectIds at the end of the class. No new imports are needed, because JSONObject is already imported.

Callers keep working unchanged. toReadMode, toEditMode, selectAll and getSelectIds keep their signatures and results, and the constructor and setupCardList are untouched. The fragment can start calling getSelectCount and isAllSelected whenever it wants, but nothing forces it to.

A test should pin down these cases. An empty list gives count 0, isAllSelected false and ids "". A mixed list gives a count equal to the number of ids in getSelectIds. After selectAll(true), isAllSelected is true, and unticking one row makes it false. In read mode the count is 0 and isAllSelected is false while "select" values are kept, and toEditMode brings them back. The test should also check that getSelectIds still returns "5,3" for ids 3 and 5 in that row order.

@@ -1,7 +1,8 @@
 /*
  * Keeps edit and selection state for a group-tour product list as "edit" and "select" flags stored
  * in each JSON row of dataList, drawn through SellTourCard. getSelectIds reads both flags back, so
- * it yields ids only for rows still in edit mode. Every change is followed by
+ * it yields ids only for rows still in edit mode. The selected count and the all-selected check
+ * read the same two flags by the same rule. Every change is followed by
  * notifyDataSetChanged.
  */
 package com.gallera.v21Version.adapter;
@@ -46,7 +47,8 @@
     public void toReadMode() {
         for (int i = 0; i < dataList.length(); i++) {
             // Removing only "edit" keeps each row's "select" value, so earlier choices reappear
-            // the next time edit mode is turned on.
+            // the next time edit mode is turned on. While in read mode no row counts as selected,
+            // so getSelectCount is 0 and isAllSelected is false until edit mode returns.
             dataList.optJSONObject(i).remove("edit");
         }
         notifyDataSetChanged();
@@ -83,13 +85,31 @@
     }
 
     /**
+     * 是否已全选
+     * 
+     * @return 列表非空且每一行都处于编辑模式并被选中时返回true
+     */
+    public boolean isAllSelected() {
+        if (dataList.length() == 0) {
+            // An empty list has nothing to select, so the select-all box should stay unchecked.
+            return false;
+        }
+        for (int i = 0; i < dataList.length(); i++) {
+            if (!isRowSelected(dataList.optJSONObject(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取选中的产品id
      */
     public String getSelectIds() {
         String productId = "";
         for (int i = 0; i < dataList.length(); i++) {
             JSONObject dataObj = dataList.optJSONObject(i);
-            if (dataObj.optBoolean("edit") && dataObj.optBoolean("select")) {
+            if (isRowSelected(dataObj)) {
                 // Prepending "id," reverses row order: ids 3 then 5 build "3," and then "5,3,",
                 // and the last comma is cut to give "5,3".
                 productId = dataObj.optString("product_id") + "," + productId;
@@ -101,4 +121,25 @@
         }
         return productId;
     }
+
+    /**
+     * 获取选中的产品数量
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.length(); i++) {
+            if (isRowSelected(dataList.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 某一行是否处于编辑模式且被选中
+     */
+    private boolean isRowSelected(JSONObject dataObj) {
+        // A row counts only while both flags are set, the same rule getSelectIds has always used.
+        return dataObj.optBoolean("edit") && dataObj.optBoolean("select");
+    }
 }
